Rotating the device, or any other recreation of the category screen, breaks the search empty-state message. The view model survives and hands its last search results straight back to the new screen. The keyword they were searched with lives only in a plain field of the fragment, so the new instance starts without it. The empty-result message is then built from a missing keyword instead of what the user typed. The keyword should survive recreation, including process death, and be back in place before any result observer runs.

The fragment keeps the current search keyword in the public field `searchKey`. Its comment says the search-result observer reads it to build the empty-state message, and that this class never assigns it. The search view writes it as the user types, through `handler.fragment.searchKey = s.toString()`, and then asks the view model to search with it. So the keyword exists only as an ordinary instance field of whichever fragment object happens to be alive.

The view model is not tied to that object in the same way. `onCreateView` gets it with `new ViewModelProvider(this).get(GarbageViewModel.class)`, which scopes it to the fragment's view model store. That store is kept across a configuration change. After a rotation the framework builds a fresh `CategoryFragment`, and `onCreateView` hands it the same `GarbageViewModel`, with `searchResults` still holding the last value.

`onCreateView` then registers `new CategoryClickObserver(this, 1)` on `viewModel.searchResults`. LiveData delivers its current value to a new observer as soon as the view lifecycle starts, so the old results reach the new fragment almost at once. That observer reads `fragment.searchKey` to phrase the empty state. On the new instance the field is still null, because nothing restored it. Before the rotation the message was built from the keyword; after it, the same results arrive paired with null.

Take the search keyword from the screen test, 废电池. Suppose the search comes back empty and the user then rotates the phone. With the present lines the observer gets the empty list and a `searchKey` of null, so the message is built from null. Depending on how the observer concatenates, that probably shows the text "null" or no keyword at all. With the new lines the saved bundle carries 废电池, the field holds it again before the observer fires, and the message reads exactly as it did before rotation.

The cause lies in this class. The fragment owns the field and is the natural owner of its persistence, so the fix belongs here. The standard path for per-instance state that must outlive recreation is the saved-instance bundle. I will write the keyword in `onSaveInstanceState` and read it back in `onCreate`.

The view model could hold the keyword instead, since it already survives rotation. That would not cover process death, where the view model is gone but the bundle is not. It would also mean changing `GarbageViewModel` as well as the search view and `CallbackDispatcher`, which write and read the field from outside. Those callers use `searchKey` directly as a public field, so it has to stay a public `String` with the same name and meaning.

I restore in `onCreate` rather than in `onCreateView`. The keyword belongs to the fragment, not to its view, and `onCreate` runs before `onCreateView`. Both come well before the view lifecycle starts and LiveData redelivers anything, so the observer registered for type 1 is guaranteed to see the restored value. When the view alone is destroyed and rebuilt, as on a back-stack return, the fragment object lives on and the field keeps its value. Nothing needs restoring in that case, and `savedInstanceState` in `onCreate` is not involved.

The EditText inside the search view probably restores its own text during view-state restoration. If its text watcher fires then, it would write the same keyword into `searchKey` again. That is harmless, because it writes the value the bundle already put back. Reading the bundle does not depend on whether that restoration happens, or on its timing relative to the first LiveData delivery.

A null keyword needs care. I save the field even when it is null, because `Bundle.putString` accepts null and `getString` then gives null back. A screen with no keyword typed is restored with no keyword, not with something stale. When the bundle is null, on a first creation, the field keeps its initial null, exactly as today. `getString` on a missing key also gives null, so no default value needs inventing.

The bundle key is a new private constant. Nothing outside reads it, and making it private keeps it out of the fragment's public surface. `DEFAULT_TAB`, which another class reads, stays as it is. The listener check in `onAttach`, the refresh in `onHiddenChanged`, and the observer registrations all stay untouched. `refresh()` is still called once at the end of `onCreateView`.

Three comments become false or incomplete and must be corrected. The field's javadoc says this class never assigns `searchKey`, which stops being true once `onCreate` restores it. The header comment describes the screen's setup and should say the keyword outlives recreation. A short note next to the search-results observer should say why the field is already valid by the time redelivered results arrive. Then nobody later moves the restore after that registration.

A test should recreate the activity while a search with an empty result is showing. It should check that the fragment's `searchKey` still equals the typed keyword, such as 废电池, once the fragment is back. It should also check that the empty-state message contains that keyword. A second case should recreate with no search typed and check that `searchKey` stays null rather than becoming an empty string.

@@ -2,7 +2,9 @@
  * Builds the category screen: a looping horizontal scroller of categories, a search bar, hot keys
  * and a search-result view, all driven by one GarbageViewModel. onCreateView registers every
  * observer before calling refresh, so the first results land in views that are already wired.
- * Showing a hidden fragment refreshes again. The host context must implement
+ * Showing a hidden fragment refreshes again. The current search keyword is kept in the saved
+ * instance state, so results the view model still holds after a recreation are paired with the
+ * keyword they were searched with. The host context must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package app.ui.search;
@@ -36,12 +38,28 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Bundle key under which the current search keyword survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "category_search_key";
+
+    /**
      * Callbacks to the host about the search panel opening and closing; onAttach requires the host
      * to implement them.
      */
     public interface OnFragmentInteractionListener {
         void onSearchOpened();
         void onSearchClosed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model, and with it the last search results, outlives a recreated fragment,
+        // but this instance field does not. Put the keyword back before any observer is
+        // registered, so redelivered results are described with the keyword they belong to.
+        if (savedInstanceState != null) {
+            this.searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -85,6 +103,9 @@
 
         this.binding.searchResultView.setSearchResultListener(new SearchResultHandler(this));
 
+        // After a recreation this observer receives the results kept by the view model at once;
+        // searchKey has already been restored in onCreate, so the empty-state message is built
+        // from the keyword those results were searched with.
         this.viewModel.searchResults.observe(getViewLifecycleOwner(), new CategoryClickObserver(this, 1));
 
         this.viewModel.hotKeys.observe(getViewLifecycleOwner(), new CategoryClickObserver(this, 2));
@@ -106,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is null, so a screen with no keyword typed comes back without one.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener){
@@ -119,8 +147,9 @@
     public FragmentCategoryBinding binding;
     public GarbageViewModel viewModel;
     /**
-     * Read by the search-result observer to build the empty-state message; this class never
-     * assigns it.
+     * Read by the search-result observer to build the empty-state message. The search view
+     * assigns it as the user types; this class only saves it with the instance state and
+     * restores it in onCreate, so it still matches the view model's results after recreation.
      */
     public String searchKey;
     public OnFragmentInteractionListener listener;
